The details line on user request rows ("age/state/language") shows wrong text whenever a profile is incomplete or the device language is unusual. A profile without an age shows the word "null" in front. An empty short state hides a full state name that is present. A first language without an abbreviation crashes the row, and a missing language set does too. On a Turkish-language device, language initials such as "it" come out with a dotted capital I. The line should show only real data: empty parts where data is missing, no crash, and the same initials on every device.

The row model builds its details text in getDetails by joining three parts with slashes: the age from profile.getAge(), a state string from getState, and the first speaking language's initials from getSpeak. The bound row reads this value through user.getDetails() and shows it as-is. So whatever these helpers produce, including accidental literals, lands on screen.

The first fault is the age. getAge() returns an Integer, and the code concatenates it directly with "/". When the profile has no age, Java string concatenation turns the null reference into the four characters "null". A profile with no age, short state "CA" and English therefore shows "null/CA/EN" today. The doc comment already treats a missing state as an empty segment ("30//EN"), so the consistent outcome for a missing age is an empty first segment: "/CA/EN".

The second fault is in getSpeak. It calls iterator() on whatever profile.getSpeakingLanguages() returns and, on the first element, calls getAbbreviation().toUpperCase() without any check. A profile whose language set is null throws before anything renders. So does a first language whose abbreviation is null. A blank abbreviation does not throw, but it contributes nothing, even when a later language in the set has a usable one. Behaviour is also locale-sensitive: toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, "it" becomes "İT", with a dotted capital I, instead of "IT". Language initials are codes, not prose, so they should be upper-cased with Locale.ROOT.

The third fault is in getState. It prefers getStateShort() whenever that value is non-null. An address that stores an empty or whitespace-only short form next to a perfectly good full state name therefore yields an empty or blank state segment. The full name is never consulted. With age 30, stateShort "" and state "California", today's result is "30//EN". The intended result uses Utils.createAbbreviation on "California", whatever that helper makes of it. Short values with stray surrounding whitespace also leak into the line untrimmed.

I want one small rule applied in all three places: a string value counts only if it is non-null and non-blank after trimming. I'll express that as a private static isBlank helper in this class, placed before loadImageView. I considered pulling in a text utility from the Android framework or a library. But this file uses nothing like that today, and a two-line helper keeps the behaviour obvious and testable without a new dependency. Making it static and private keeps it out of the data-binding surface, since the generated binding only calls getUserId, getDetails, getGender and the static loadImageView.

For getSpeak, I keep the existing meaning of "first" as the Set's iteration order. The profile may well return an ordered set reflecting the user's own ranking, and reordering, for example alphabetically, would change which language is shown for valid profiles. That is not a bug fix. The loop becomes a while loop. It skips null entries and entries whose abbreviation is blank, appends the first usable abbreviation trimmed and upper-cased with Locale.ROOT, then breaks. A null set returns "" immediately, which matches today's result for an empty set. The comments above and inside the method describe the first language and the empty-set case, so they have to be updated to say that unusable languages are skipped and that a missing set is treated like an empty one.

For getState, the short form still takes precedence. It now has to be non-blank, and it is returned trimmed. Otherwise a non-blank full name is trimmed and passed to Utils.createAbbreviation. That helper probably never returns null, but this still has to be checked. Since the whole point is that "null" never reaches the row, I'll map a null result to an empty string instead of trusting it. The method's doc comment currently says a short form takes precedence and that "neither field set" gives "". That has to say "usable" and "blank" now, or it becomes misleading.

The getDetails doc comment also needs a line about the missing age. The body changes only in that the age is converted through a null check into ageText before joining. The slash format, the order of segments and the result for complete profiles stay exactly as they are: age 30, "CA" and "en" still give "30/CA/EN". Trimming is never applied to the age, because it is numeric.

I need a new import of java.util.Locale next to the existing java.util imports. Nothing else in the file changes. getUserId and getGender are untouched. setProfile still calls notifyChange, so a profile swap re-reads the corrected details. loadImageView keeps its switch as it is.

Edge cases worth thinking through follow from the rules above. If every language in the set has a blank abbreviation, the language segment is empty and the line ends in a slash, as with an empty set. If both state fields are blank, the state segment is empty, as with no address. A profile with nothing at all, meaning no age, no address and an empty or null language set, renders "//" rather than crashing or showing "null//". That is ugly but honest and consistent with the documented format. Whether the row should hide the line entirely in that case is a layout decision, not something for this model.

A test of the view model should pin down several things. Null age with "CA" and English gives "/CA/EN". Blank stateShort with a non-blank state goes through createAbbreviation. A null speaking-language set yields a trailing slash without throwing. A set whose first language has a null abbreviation and whose second has "en" yields "EN". With Locale.setDefault set to Turkish, "it" still produces "IT". The unchanged case, age 30 with "CA" and "en" giving "30/CA/EN", should stay in the test as a regression guard.

@@ -18,6 +18,7 @@
 import com.evtaza.app.utils.Utils;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class ItemUserViewModel extends BaseObservable {
@@ -49,26 +50,38 @@
 
     /**
      * Joins the three parts with slashes, for example age 30, short state "CA" and first language
-     * abbreviation "en" give "30/CA/EN"; with no state the result is "30//EN".
+     * abbreviation "en" give "30/CA/EN"; with no state the result is "30//EN", and with no age
+     * the result starts with a slash, for example "/CA/EN".
      */
     public String getDetails()
     {
         Integer age = profile.getAge();
+        String ageText = age == null ? "" : String.valueOf(age);
         String state = getState(profile);
         String speaking = getSpeak();
-        return age+"/" + state+"/"+speaking;
+        return ageText+"/" + state+"/"+speaking;
     }
 
-    // Only the first speaking language is shown.
+    // Only the first speaking language with a usable abbreviation is shown.
     private String getSpeak() {
 
         // Which language counts as first depends on the iteration order of the Set that the
-        // profile returns; an empty set gives an empty string, so the details end in a slash.
+        // profile returns; languages without an abbreviation are skipped, and a missing or empty
+        // set gives an empty string, so the details end in a slash.
         Set<Language> speakingLanguages = profile.getSpeakingLanguages();
+        if (speakingLanguages == null) {
+            return "";
+        }
         StringBuilder languageInitials = new StringBuilder();
         Iterator<Language> iterator = speakingLanguages.iterator();
-        if (iterator.hasNext()) {
-            languageInitials.append(iterator.next().getAbbreviation().toUpperCase());
+        while (iterator.hasNext()) {
+            Language language = iterator.next();
+            if (language == null || isBlank(language.getAbbreviation())) {
+                continue;
+            }
+            // Locale.ROOT keeps the initials the same whatever the device language is.
+            languageInitials.append(language.getAbbreviation().trim().toUpperCase(Locale.ROOT));
+            break;
         }
         return languageInitials.toString();
     }
@@ -76,26 +89,33 @@
 
 
     /**
-     * A short state form takes precedence; otherwise the full state name is abbreviated through
-     * Utils.createAbbreviation; with no address or neither field set the result is "".
+     * A non-blank short state form takes precedence; otherwise a non-blank full state name is
+     * abbreviated through Utils.createAbbreviation; with no address or both fields blank the
+     * result is "".
      */
     private String getState(MemberProfile profile)
     {
         String state = "";
         if (profile.getAddress()  != null )
         {
-            if(profile.getAddress().getStateShort()  != null ){
-                state = profile.getAddress().getStateShort();
+            if(!isBlank(profile.getAddress().getStateShort())){
+                state = profile.getAddress().getStateShort().trim();
                 return state;
             }
-            else if (profile.getAddress().getState() != null)
+            else if (!isBlank(profile.getAddress().getState()))
             {
-                String stateShortForm  = Utils.createAbbreviation(profile.getAddress().getState());
-                state = stateShortForm;
+                String stateShortForm  = Utils.createAbbreviation(profile.getAddress().getState().trim());
+                state = stateShortForm == null ? "" : stateShortForm;
             }
         }
 
         return state;
+    }
+
+    // A value counts as missing when it is null or holds only whitespace.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
